Error replies to the native side can only hold a message string and, optionally, a numeric code. When a failure has structured detail, such as which argument was rejected or the body of a failed HTTP load, it has to be flattened into the "error" text. The native side then has to parse prose to get at it. Success replies already carry a structured "response" and have an unserialized object form that callers can extend. Error replies should be able to carry structured detail in the same way. Every existing error and success reply must stay byte-for-byte the same.

The generator builds two families of envelopes. The success family is flexible. It has a bare form, a form with only a resCode, forms that put a String, JsonElement, boolean, Number or Character under "response" with or without a resCode, and getSuccessJsonObj so a caller can add fields before serializing. The error family has two methods. getErrJsonString(String) writes result false and the error text. getErrJsonString(String, int) adds resCode. Each one builds its own JsonObject from scratch.

That gap shows up in how callers use it. One caller reports an HTTP failure by concatenating the code into the message, as in "http load success, errCode = " plus the result code, and it also passes 10004 as resCode. One other caller prepends an exception class name to e.getMessage(). Anything the native side wants from such a reply beyond one string has to be picked out of free text. A success reply, in contrast, can nest a whole JsonElement under "response".

I want error replies to be able to carry a structured payload too. For the key I choose "response" and not a new name like "detail". The native side already reads "result" to branch and "response" to get a payload. Reusing the same key means a reader that pulls out the payload once can do that whether the call succeeded or failed. The header comment already frames the API in terms of shared keys. The getErrJsonString comment says error replies reuse "result" so the native side branches on one field, and the (String, int) comment stresses that resCode is the same key for both. Putting the detail under "response" follows that.

I also want an unserialized error object, matching getSuccessJsonObj, so the code that builds error envelopes lives in one place. I will add getErrJsonObj(String) for result false plus the error text, and getErrJsonObj(String, int) for that plus resCode. The two existing String forms then start from these objects instead of repeating the addProperty calls. The detail-carrying forms start from getErrJsonObj(String) too.

Key order is the subtle part. JsonObject keeps insertion order, so the order of addProperty calls decides the output text. Today getErrJsonString("x", 10004) gives {"result":false,"error":"x","resCode":10004}. Under the new code that method calls getErrJsonObj(error, errCode). That method calls getErrJsonObj(error), which adds result and then error, and then it adds resCode. The output is identical. getErrJsonString("IllegalArgumentException : bad") still gives {"result":false,"error":"IllegalArgumentException : bad"}. No caller that passes a String, or a String and an int, sees any change.

For the new forms I want the order result, error, response, resCode. That matches the success forms, where the header says keys come out as result, response, resCode. That is why the (String, JsonElement, int) form does not use getErrJsonObj(error, errCode): resCode would land before response. It starts from getErrJsonObj(error), adds response, then adds resCode. For example, with detail {"field":"id"} and code 10004, the output becomes {"result":false,"error":"x","response":{"field":"id"},"resCode":10004}. With no code, ("x", {"field":"id"}) gives {"result":false,"error":"x","response":{"field":"id"}}. Today neither of these can be produced without hand-building the object and calling GsonInstance directly.

I considered adding error forms for every type the success family accepts: String, boolean, Number and Character. I am not doing that. Error detail is naturally structured, and a caller with a scalar can wrap it in a JsonPrimitive. The Number success forms already show how overloads with primitives cause trouble: their comment warns that a literal 5 matches the int resCode form instead. A (String, Number) error overload would have the same problem next to (String, int). With JsonElement only, the overloads stay clear. getErrJsonString("x", 10004) can only match the int form, because int does not convert to JsonElement. getErrJsonString("x", someJsonObject) can only match the new form.

One edge case is a null detail. JsonObject.add turns null into JsonNull. Whether "response":null then appears probably depends on whether the shared Gson from GsonInstance is set to serialize nulls. By default Gson leaves the key out, so the output would look like the plain error form. That is an acceptable outcome either way, and I will not add a guard, since the success JsonElement forms have none either. A null error string is handled the same way it is today, because getErrJsonObj calls addProperty exactly as the old bodies did.

The getErrJsonObj forms return the object unserialized, like getSuccessJsonObj. A caller that wants to add something before writing can do so and then serialize with the shared Gson. The JsonObject is created fresh on each call, so no shared state is involved.

The header comment needs updating. It currently says error forms add an "error" message and can carry resCode, and it describes only getSuccessJsonObj as the starting point for ordered keys. I will add that error forms may also carry a "response" detail, and that they start from getErrJsonObj so keys come out in the order result, error, response, resCode. The existing getErrJsonString comments stay true as written, because their examples and claims about the "result" and "resCode" keys are unchanged. The new methods get comments with concrete examples, matching the style of the success forms.

Nothing else in the file depends on the error bodies, and no other public names change. getSuccessJsonString and getSuccessJsonObj are left alone. All the calls to getErrJsonString with one string or with a string and an int keep resolving to the same methods and produce the same text. Imports are enough already, since JsonElement and JsonObject are both imported.

A test should pin down several things. The exact strings for getErrJsonString("x") and getErrJsonString("x", 10004) should be identical to today's outputs. That ordering must survive the refactor onto getErrJsonObj. The new (String, JsonElement) form should nest an object and an array as structure, not as escaped text. The three-argument form should order keys as result, error, response, resCode. getErrJsonObj(error, code) should return an object whose "result" is false, with both fields present, and it should be extendable before serialization. A null detail should not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON envelopes handed back to the native side. Success forms set "result" to true;
  * error forms set it to false and add an "error" message; either can carry a numeric "resCode".
- * The String-returning forms serialize with the shared Gson from GsonInstance. The JsonObject
- * forms return the object unserialized so a caller can add fields first. The overloads that take a
- * response value start from getSuccessJsonObj, so keys come out in the order result, response,
- * resCode.
+ * Error forms may also carry structured detail under "response", the same key success replies use
+ * for their payload. The String-returning forms serialize with the shared Gson from GsonInstance.
+ * The JsonObject forms return the object unserialized so a caller can add fields first. The
+ * overloads that take a response value start from getSuccessJsonObj, so keys come out in the order
+ * result, response, resCode. Error forms start from getErrJsonObj, so keys come out in the order
+ * result, error, response, resCode.
  */
 package org.cocos2dx.lib.linecocos.cocos2dx;
 
@@ -158,14 +160,30 @@
 	}
 
 	/**
+	 * Error counterpart of getSuccessJsonObj: {"result":false,"error":...} left unserialized so the
+	 * error overloads below, or other callers, can add "response" or "resCode" before writing it out.
+	 */
+	public static JsonObject getErrJsonObj(String error) {
+		final JsonObject json = new JsonObject();
+		json.addProperty("result", false);
+		json.addProperty("error", error);
+
+		return json;
+	}
+
+	public static JsonObject getErrJsonObj(String error,int errCode) {
+		final JsonObject json = getErrJsonObj(error);
+		json.addProperty("resCode", errCode);
+
+		return json;
+	}
+
+	/**
 	 * The error reply uses the same "result" key as success replies, with false, so the native
 	 * side can branch on one field.
 	 */
 	public static String getErrJsonString(String error) {
-		final JsonObject json = new JsonObject();
-
-		json.addProperty("result", false);
-		json.addProperty("error", error);
+		final JsonObject json = getErrJsonObj(error);
 
 		return GsonInstance.getInstance().getGson().toJson(json);
 	}
@@ -175,10 +193,30 @@
 	 * {"result":false,"error":"x","resCode":10004}.
 	 */
 	public static String getErrJsonString(String error,int errCode) {
-		final JsonObject json = new JsonObject();
-
-		json.addProperty("result", false);
-		json.addProperty("error", error);
+		final JsonObject json = getErrJsonObj(error, errCode);
+
+		return GsonInstance.getInstance().getGson().toJson(json);
+	}
+
+	/**
+	 * Error reply that also carries detail under "response", nested as structure just like the
+	 * JsonElement success forms, e.g. ("x", {"field":"id"}) gives
+	 * {"result":false,"error":"x","response":{"field":"id"}}.
+	 */
+	public static String getErrJsonString(String error,final JsonElement detail) {
+		final JsonObject json = getErrJsonObj(error);
+		json.add("response", detail);
+
+		return GsonInstance.getInstance().getGson().toJson(json);
+	}
+
+	/**
+	 * Keys come out in the order result, error, response, resCode, e.g. ("x", {"field":"id"}, 10004)
+	 * gives {"result":false,"error":"x","response":{"field":"id"},"resCode":10004}.
+	 */
+	public static String getErrJsonString(String error,final JsonElement detail,int errCode) {
+		final JsonObject json = getErrJsonObj(error);
+		json.add("response", detail);
 		json.addProperty("resCode", errCode);
 
 		return GsonInstance.getInstance().getGson().toJson(json);
